When a store is pinned and that store cannot show the details page, for example because it is disabled or does not handle the market link, the launch fails silently and nothing opens. This happens even when other stores on the device could open the page. Callers should be able to ask for a fallback to whichever store the system picks, and should learn whether anything opened. The entry point that opens a given package's page should use that fallback.

The three-argument `_launchAppDetail(ctx, pkgName, marketPkg)` builds a `market://details?id=` view intent and pins it to `marketPkg` with `setPackage` when that name is non-empty. If the pinned store cannot take the intent, `startActivity` throws. The single surrounding catch prints the exception and returns, so the user sees nothing. The two-argument `_launchAppDetail(ctx, pkgName)` selects its store with `isAppInstall`, which only reports that the package is present. It does not show that the store is enabled or that it accepts the URI. Presence does not guarantee success, and when the pinned launch fails there is no second attempt. The caller also cannot tell the launch failed, because the method returns void.

I am adding a four-argument overload that takes a `fallbackToAnyMarket` flag and returns a boolean. The pinned attempt runs in its own try. If it fails, the flag is set and a store was actually pinned, a second view intent goes out with the same URI and no package, so the system resolves or offers a choice among market handlers. That is the same unpinned path `launchAppDetail(Context)` already uses. The existing three-argument method stays void and delegates with `false`, so every current call keeps its exact behaviour. I also considered making every caller re-query `queryInstalledMarketPkgs` and try each package in turn. That spreads retry loops across the priority methods and still misses handlers outside the APP_MARKET category, while an unpinned intent reaches them all in one call.

Edge cases. An empty `pkgName` returns false before anything touches the context, just as today nothing happens. With an empty `marketPkg` the first intent is already unpinned, so repeating it would be pointless, and the fallback is skipped. A null context still throws inside a try and is only printed, now followed by a false return. The comment that said "nothing opens" on failure becomes conditional on the flag and needs mending. The two-argument entry point switches to `true` for all three of its launches. The test's call to `_launchAppDetail(app)` and the callers of `launchAppDetail` are untouched.

Example. On a device where the Xiaomi store package is installed but disabled, `_launchAppDetail(ctx, "x.y")` today pins to it, catches the not-found exception and shows nothing. With the change, the second unpinned intent goes out and the system opens whatever market handles `market://details?id=x.y`. On a device with no market handler at all, both attempts throw, both are printed, and the four-argument call returns false. Previously the only outcome there was a printed trace.

A test should pin down these cases. With `fallbackToAnyMarket` false, exactly one intent is started, carrying the package. With it true and the pinned start throwing, a second intent without a package follows and the result is true. An empty `pkgName` returns false and starts nothing.

@@ -134,23 +134,44 @@
 	 * 在指定市场打开应用详情页
 	 */
 	public static void _launchAppDetail(Context ctx, String pkgName, String marketPkg) {
+	    _launchAppDetail(ctx, pkgName, marketPkg, false);
+	}
+
+	/**
+	 * 在指定市场打开应用详情页；fallbackToAnyMarket 为 true 时，指定市场打不开则交给系统选择市场
+	 * @return true if some store was started
+	 */
+	public static boolean _launchAppDetail(Context ctx, String pkgName, String marketPkg, boolean fallbackToAnyMarket) {
+	    // An empty pkgName opens nothing.
+	    if (TextUtils.isEmpty(pkgName)) {
+	        return false;
+	    }
+	    Uri uri = Uri.parse("market://details?id=" + pkgName);
 	    try{
-	        // An empty pkgName opens nothing.
-	        if (!TextUtils.isEmpty(pkgName)) {
-	            Uri uri = Uri.parse("market://details?id=" + pkgName);
-	            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-	            if (!TextUtils.isEmpty(marketPkg)) {
-	                // Pins the intent to that store; if it cannot handle the URI, the exception is
-	                // caught below and nothing opens.
-	                intent.setPackage(marketPkg);
-	            }
-	            // NEW_TASK lets this start from a non-Activity context.
-	            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            ctx.startActivity(intent);
+	        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+	        if (!TextUtils.isEmpty(marketPkg)) {
+	            // Pins the intent to that store; if it cannot handle the URI, the exception is
+	            // caught below and nothing opens unless fallbackToAnyMarket is set.
+	            intent.setPackage(marketPkg);
 	        }
+	        // NEW_TASK lets this start from a non-Activity context.
+	        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	        ctx.startActivity(intent);
+	        return true;
 	    }catch(Exception e){
 	    	e.printStackTrace();
 	    }
+	    if (fallbackToAnyMarket && !TextUtils.isEmpty(marketPkg)) {
+	        try{
+	            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+	            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	            ctx.startActivity(intent);
+	            return true;
+	        }catch(Exception e){
+	        	e.printStackTrace();
+	        }
+	    }
+	    return false;
 	}
 
 	/**
@@ -243,17 +264,18 @@
 		// Queried up front but used only when neither fixed store is installed.
 		List<String> pkgs = queryInstalledMarketPkgs(ctx);
 
+		// Installed is not the same as able to open the page, so fall back to any market.
 		if (isAppInstall(ctx, "com.xiaomi.market")) {
-			_launchAppDetail(ctx, pkgName, "com.xiaomi.market");
+			_launchAppDetail(ctx, pkgName, "com.xiaomi.market", true);
 			return;
 		}
 		if (isAppInstall(ctx, "com.bbk.appstore")) {
-			_launchAppDetail(ctx, pkgName, "com.bbk.appstore");
+			_launchAppDetail(ctx, pkgName, "com.bbk.appstore", true);
 			return;
 		}
 
 		if (pkgs != null && pkgs.size() > 0) {
-			_launchAppDetail(ctx, pkgName, pkgs.get(0));
+			_launchAppDetail(ctx, pkgName, pkgs.get(0), true);
 		}
 	}
 
